The back office review helper puts the phone number, card, result and reasons into the review page's query string exactly as given. A reason containing a space, an ampersand, a plus sign or Chinese text breaks the request or reaches the stand-in server changed or split. Review decisions with realistic reasons should arrive exactly as the test wrote them.

`review` builds the back office URL by concatenating `phone=`, `card=`, `result=` and `reasons=` with the raw strings the test passes, then reads the answer through `url.openStream()`. Nothing is escaped. `java.net.URL` does not check or encode the query, so whatever the caller wrote goes into the HTTP request line as it is. Phone numbers and card names are harmless, but rejection reasons are free text, and free text is what breaks it.

Take reasons "blurry photo". Today the request line ends in `reasons=blurry photo HTTP/1.1`. That line now has an extra space, and a server that splits the request line on spaces sees a malformed request or a truncated path. Take reasons "name & id differ". The server reads `reasons=name ` and then a parameter ` id differ` with no value, so the rejection stored for the card is not the text the test later expects to see on the screen. A `+` in the text would come back as a space, and non-ASCII reasons (likely in this app) depend on how the platform happens to write raw characters. In each case the test would check the wrong thing or fail for the wrong reason.

The fix is to encode every value with `URLEncoder.encode(value, "UTF-8")` through a small private helper that returns `name=encodedValue`, and to join the four pairs with `&`. Encoding only `reasons` would also work for current use, but `card` and `result` are strings the test chooses too, and treating all four the same way keeps the URL builder uniform. I use the `String` charset overload rather than the `Charset` overload, because the latter is newer than what an Android toolchain can count on. `UnsupportedEncodingException` is an `IOException`, so the existing catch already turns it into an `IllegalStateException` like every other failure here. The rest of the method stays the same: the path, the parameter names and their order, and the reading of the answer.

One edge case is a null value. Today string concatenation sends the literal `null`, but `URLEncoder.encode(null, ...)` would throw. The helper therefore passes `String.valueOf(value)`, so a caller that passes null for reasons on an approval still sends `reasons=null` as before. `URLEncoder` writes spaces as `+`, which form-style query parsers decode back to a space. With the new lines, "blurry photo" goes out as `blurry+photo`, "name & id differ" as `name+%26+id+differ`, and a plain tel like "13800000000" is unchanged.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the helper placed next to `review`. A test that rejects a card with a multi-word reason containing `&`, and then asserts that the app shows that exact reason, would pin this down.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,17 @@
         phone.tapDialogButton(Phone.POSITIVE);
     }
 
+    /** One pair of the review page's query, its value encoded so that spaces, ampersands and any text arrive as they are. */
+    private static String param(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     /** The back office decides on a card in review (the stand-in's page for it). */
     static void review(Phone phone, String tel, String card, String result, String reasons) {
         try {
-            URL url = new URL(phone.server.url() + "/free/backoffice/review?phone=" + tel + "&card=" + card
-                    + "&result=" + result + "&reasons=" + reasons);
+            URL url = new URL(phone.server.url() + "/free/backoffice/review?" + param("phone", tel)
+                    + "&" + param("card", card) + "&" + param("result", result)
+                    + "&" + param("reasons", reasons));
             try (InputStream in = url.openStream()) {
                 while (in.read() >= 0) {
                     // the answer names the new status
